The registration background task takes a message from Android's shared Message pool before it knows whether the request code is one it handles. For an unknown code that message is never sent and never returned to the pool. It also unboxes the same request code up to four times. The task should decide on the code once and take a message only when one will be posted.

Today doInBackground casts params[0] to an Integer called notify and calls Message.obtain() straight away. It sets msg.what from notify.intValue() and then compares notify.intValue() against 100002, 100003 and 168820740 in an if / else-if chain. Each of the three branches fills in arg1, and obj except on the existing-file path of 100003, and hands the message to perfect.handler.sendMessage. Any other code falls through and returns null. The message it took is dropped and left to the garbage collector, and it is never recycled. Message.obtain() draws from a process-wide pool that the main looper also uses. A pooled Message that is dropped this way is one the pool has to replace later with a fresh allocation. The repeated intValue() calls are cheap, but they mean the one dispatch value is read from the box up to four times on every run.

The fix is to unbox once into a local int code and check right at the top whether code is one of the three handled values. If it is not, return null before anything is obtained. After that guard the code obtains the message, sets msg.what = code, and the chain compares code instead of calling notify.intValue() again. I keep the if / else-if shape instead of turning it into a switch. A switch would not remove the need for the early guard, because the message still has to be obtained only for handled codes. It would also touch every branch body for no further gain. Recycling the unused message by hand at the end was another option. But not taking it at all is simpler and avoids touching the pool twice.

Behaviour for the handled codes stays as it is. For 100002 the avatar override, the register call and the arg1/arg2/obj fields are untouched. For 100003 the MIME choice and the arg1 = -1 path for an existing file are untouched. For 168820740 the weibo lookup is untouched. Each branch still posts exactly one message whose what equals the code. If params[0] is null or not an Integer, the cast or unboxing still fails before anything is posted, as it did before. The guard lists the same three literals the chain tests, so no code that posts today stops posting. The caller in UserRegisterPerfect creates the task the same way and needs no change. The notify local goes away entirely, and nothing else in the method refers to it.

Take code 100003. Before, it unboxes once for msg.what and then twice more in the chain, obtains a message, and posts it. After, it unboxes once, passes the guard, obtains a message, and posts it with what = 100003. Take code 42. Before, it obtains a message, unboxes four times, posts nothing and drops the message. After, it unboxes once and returns null without touching the pool.

A test should check that an unknown code returns null and causes no handler traffic. It should also check that each of the three known codes still produces a single message with the matching what.

@@ -30,10 +30,15 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		Integer notify = (Integer)params[0];
+		int code = ((Integer)params[0]).intValue();
+		// Only these codes post a Message; for any other code nothing is taken from the
+		// shared Message pool, since it would never be sent or recycled.
+		if(code != 100002 && code != 100003 && code != 168820740){
+			return null;
+		}
 		Message msg = Message.obtain();
-		msg.what = notify.intValue();
-		if(notify.intValue() == 100002){
+		msg.what = code;
+		if(code == 100002){
 			UserBean user = (UserBean)params[1];
 			// A non-empty session avatar overrides the bean's avatar field before the register
 			// call.
@@ -48,7 +53,7 @@
 			msg.arg2 = result.getCode();
 			msg.obj = result.getData();
 			perfect.handler.sendMessage(msg);
-		} else if(notify.intValue() == 100003){
+		} else if(code == 100003){
 			if(!perfect.isFileExists(perfect.cachedPhone)){
 				MediaBean media = new MediaBean();
 				// Any MIME type that is contained in "image/jpg", or is "image/jpeg", is sent as
@@ -72,7 +77,7 @@
 				msg.arg1 = -1;
 				perfect.handler.sendMessage(msg);
 			}
-		} else if(notify.intValue() == 168820740){
+		} else if(code == 168820740){
 			ApiResult<User> r = SinaWeiboUtils.viewUserInfo(perfect.context, perfect.userName, "");
 			msg.arg1 = r.getTotal();
 			msg.obj = r.getData();
